On the SMS code screen, the wait before another code can be requested is lost whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The new screen shows no countdown, although the merchant requested a code only seconds earlier. The wait should carry on with the time that is really left, including time spent away. If it has already run out, the resend link should be available with its "send again" text. A freshly opened screen should behave as it does today, and each new request should still wait the full 60 seconds.

The resend wait lives entirely in one MyTimeDown object. onCreate builds it with 60 * 1000L and 1000L, startTimeDown disables the get_sms_code link and starts it, and stopTimeDown enables the link and cancels it. None of these lines writes anything into saved instance state, and onCreate makes no use of savedInstanceState beyond passing it to super. When the activity is recreated, the wait therefore disappears together with the old instance.

The new instance does build a timer, but nothing in onCreate starts it. The link is probably enabled at that point, because iniView prepares the views and only startTimeDown and the ticks of a started timer turn the link off. The merchant can then ask for another SMS straight away, while the code already sent may still be arriving. The server may well refuse such a request, but the screen has stopped telling the merchant how long to wait.

What needs to survive is the moment at which the wait ends, not the timer. I keep that moment in a field, timeDownEnd, as a SystemClock.elapsedRealtime() value, and write it out in onSaveInstanceState. Saving the milliseconds left would be the obvious alternative, but that figure goes stale as soon as it is stored. If the process is killed and the merchant returns 45 seconds later, a stored remainder would make them sit through those seconds again, whereas a stored end time accounts for them.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shorten the wait. elapsedRealtime also keeps counting while the device sleeps, and it is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. Its one weakness is a reboot, which sets it back to zero, so the restoring code has to distrust a remainder that is longer than a full wait.

A CountDownTimer takes its duration in the constructor, so the timer built in onCreate cannot simply be told to run for a shorter time. If I built it there with the remainder instead, the next resend would reuse that short duration, which would be wrong. I therefore add runTimeDown, which cancels the current timer, records the end time, and builds and starts a new timer for the given duration. startTimeDown calls it with the full TIME_DOWN_MILLIS, and restoring calls it with whatever is left. The contract methods keep their names and signatures, so the presenter needs no change.

Take a countdown that starts when elapsedRealtime is 500 000, and a recreation at 520 000. Under the present lines the new activity has an idle 60 000 ms timer and no sign of the earlier request. Under the new lines timeDownEnd is saved as 560 000, restoreTimeDown computes 40 000 ms left, the link is disabled at once, and the timer runs for those 40 000 ms. If the merchant requests another code after that, startTimeDown again gives the full 60 000 ms.

Now let the recreation happen at 570 000. The remainder is minus 10 000, which is outside 1L..TIME_DOWN_MILLIS, so no timer starts and the link gets the send_again text. That is probably the text the timer itself writes when it finishes, so the merchant sees the same state as if the screen had stayed alive. I also copy the saved end into timeDownEnd in this branch, because otherwise a second recreation would save 0 and the label would fall back to the one from the layout. The reboot case lands in the same branch: with a clock of 30 000 the remainder would be 530 000, which exceeds a full wait and is not believed.

Zero serves as the marker for no countdown. It is the field's initial value, it is what getLong returns for a missing key, and stopTimeDown sets it back, because a caller that stops the countdown wants the link free and a later recreation must not revive the wait. The comment in onDestroy says it cancels the timer first, presumably through stopTimeDown, and that is harmless here, since the system saves state before it destroys the activity. Whether the presenter also calls stopTimeDown when it is told to stop still has to be checked. On newer Android versions the state is saved after onStop, so such a call would clear the end time too early.

The order inside onCreate matters. restoreTimeDown may reach runTimeDown, which cancels the existing timeDown, so the lateinit field has to be set first, and I say so in the comment there. I run it after attachView, so the presenter is connected before the link changes state. Cancelling a timer that has never been started does no harm.

With two places now creating a MyTimeDown, the literal 60 * 1000L would appear in more and more spots, and the restore check needs the same number as an upper bound. I give the duration and the tick interval one constant each and use them as the constructor defaults of MyTimeDown. The values stay at 60 000 and 1 000 ms, so a normal countdown takes as long as before.

The fix does not reach a merchant who leaves with the back button and opens the screen again. AccountSecurityActivity starts this activity with a plain Intent, so that is a new launch with a null savedInstanceState, and it begins without a countdown as it does now. Keeping the end time in a static field or in preferences would cover that case, but it would also have to deal with account changes and with deciding when the value expires, which is more than this gap calls for.

A test should recreate the activity in the middle of a countdown and check that the link is disabled and the remainder is shorter than a full wait. Further cases should cover recreation after the end, where the link is enabled and shows send_again, a second recreation after that, and recreation after stopTimeDown, where no countdown comes back. One more case should restore a running wait, let it finish, call startTimeDown, and check that the new wait is the full 60 seconds and not the shortened one.

@@ -3,8 +3,8 @@
  * presenter for checking. When the presenter reports success, it opens ChangePhoneActivity with
  * that code. User actions go from the views to PasswordPhoneVerificationCodePresenter, and results
  * come back through the PhoneVerificationCodeContract.View callbacks. A 60-second MyTimeDown keeps
- * the resend link disabled while it counts down, and a ChangPhoneEvent on the event bus closes the
- * screen.
+ * the resend link disabled while it counts down, and the countdown carries on with the time left
+ * when the system recreates the screen. A ChangPhoneEvent on the event bus closes the screen.
  */
 package com.qualador.opt.optpublic.setting.password
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,18 @@
     private val presenter by lazy { PasswordPhoneVerificationCodePresenter() }
     private lateinit var timeDown: MyTimeDown
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until a
+     * countdown starts and again after stopTimeDown.
+     */
+    private var timeDownEnd = 0L
+
+    private companion object {
+        const val TIME_DOWN_MILLIS = 60 * 1000L
+        const val TIME_DOWN_INTERVAL = 1 * 1000L
+        const val STATE_TIME_DOWN_END = "time_down_end"
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onPswChangedEvent(event: ChangPhoneEvent) {
@@ -127,10 +140,36 @@
         setContentView(R.layout.activity_verification_phone_code)
         registerEventBus()
         iniView()
-        // Built after setContentView so the get_sms_code view exists. It runs for 60 000 ms with 1
-        // 000 ms ticks, and onDestroy relies on it being set.
-        timeDown = MyTimeDown(findViewById(R.id.get_sms_code), 60 * 1000L, 1000L)
+        // Built after setContentView so the get_sms_code view exists. restoreTimeDown and onDestroy
+        // rely on it being set.
+        timeDown = MyTimeDown(findViewById(R.id.get_sms_code))
         presenter.attachView(this)
+        restoreTimeDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_DOWN_END, timeDownEnd)
+    }
+
+    /**
+     * Continues the countdown of the previous instance, if there was one.
+     */
+    private fun restoreTimeDown(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(STATE_TIME_DOWN_END) ?: 0L
+        if (savedEnd == 0L) {
+            return
+        }
+        val millisLeft = savedEnd - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be left if the clock was reset by a reboot, so that
+        // case counts as finished too.
+        if (millisLeft in 1L..TIME_DOWN_MILLIS) {
+            runTimeDown(millisLeft)
+        } else {
+            // Kept so that another recreation shows the same text again.
+            timeDownEnd = savedEnd
+            findViewById<TextView>(R.id.get_sms_code).setText(R.string.send_again)
+        }
     }
 
     override fun onDestroy() {
@@ -159,8 +198,19 @@
     }
 
     override fun startTimeDown() {
+        runTimeDown(TIME_DOWN_MILLIS)
+    }
+
+    /**
+     * Replaces the current timer, because a CountDownTimer cannot change its duration.
+     */
+    private fun runTimeDown(millisInFuture: Long) {
+        val smsCodeView = findViewById<TextView>(R.id.get_sms_code)
         // Disables the link right away, without waiting for onTick to do the same.
-        findViewById<TextView>(R.id.get_sms_code).isEnabled = false
+        smsCodeView.isEnabled = false
+        timeDown.cancel()
+        timeDownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        timeDown = MyTimeDown(smsCodeView, millisInFuture)
         timeDown.start()
     }
 
@@ -168,6 +218,7 @@
         // Re-enables the link directly, because cancel() does not call onFinish.
         findViewById<TextView>(R.id.get_sms_code).isEnabled = true
         timeDown.cancel()
+        timeDownEnd = 0L
     }
 
     override fun hideLoading() {
@@ -190,7 +241,7 @@
     /**
      * Holds the view weakly, and each callback does nothing once the view is gone.
      */
-    private inner class MyTimeDown(view: TextView, millisInFuture: Long = 60 * 1000L, countDownInterval: Long = 1 * 1000L) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class MyTimeDown(view: TextView, millisInFuture: Long = TIME_DOWN_MILLIS, countDownInterval: Long = TIME_DOWN_INTERVAL) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private val weakView = WeakReference(view)
         /**
